The sign-up checks that involve a second view are unreliable. If someone fills in both password fields and then goes back and changes the password, the confirmation is not compared again, so its earlier result stands even though the two no longer match. The confirmation, gender and date of birth checks also crash when the field's context merely wraps the activity, as in a themed or dialog-hosted form. We want leaving the password field to re-check a confirmation that has already been typed, and these checks to work in such forms. Forms that work today must keep working.

Three of the sign-up checks need a view other than the one losing focus. The confirmation check needs the password field, and the gender and date of birth checks each need a separate error TextView. Today each of them casts `view.getContext()` straight to `Activity` and calls `findViewById` on the result. The password check, by contrast, looks only at its own field. I see two faults in how the listener handles these pairs of views, and both belong to the same job: checks that span two views should give the right answer.

The first fault is order. The two passwords are compared only when `editConfirmPassword` loses focus. Suppose the user types "abc12345" in both fields, moves on, then returns and changes the password to "abc12346". Leaving the password field runs `isValidPassword` on "abc12346" and nothing else, so the confirmation keeps the result it got against "abc12345". The reverse also happens: a user who fixes a mismatch by correcting the password gets no fresh comparison. With the new lines, leaving the password field also runs `isValidConfirmation` with "abc12346" and "abc12345", so the mismatch is judged at that moment.

The second fault is the cast. A view's context need not be the activity itself. A `ContextThemeWrapper`, which themed layouts and dialogs commonly introduce, has the activity as its base but is not one. If `spinnerGender` is inflated with such a wrapper and loses focus, the present line throws `ClassCastException` before `isValidGender` is even called. The date of birth and confirmation cases fail the same way. After the change, the same spinner finds `textGenderError` in its own window and the check goes ahead.

For the lookup I want the search to start from the view itself, not from its context. `getRootView()` gives the top of the hierarchy the view sits in. In an ordinary activity screen that is the window's decor view, which is also where `Activity.findViewById` searches, so existing forms find the same views as before. In a dialog it is the dialog's own hierarchy, which is where the sibling fields naturally are. Only unwrapping the context would cure the cast but would still search the activity's window, and so would miss a companion that lives inside the dialog.

I still keep the activity as a fallback. A field hosted in a separate window can carry a plain activity context, and today its companion is found if it lives in the activity's layout. Dropping that would break an arrangement that works now. So `findCompanion` tries the window first and, if that returns nothing, asks `findActivity` to walk the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so the loop tests for it before stepping to the base context, and a plain activity context is returned on the first pass.

The re-check has to be conservative about when it runs. On a first pass through the form the user leaves the password field with the confirmation still empty, and flagging an empty confirmation at that point would be an error about something they have not reached. So `recheckConfirmation` acts only when the confirmation has some text. It also does nothing when there is no confirmation field, because a form with only `editPassword` works with this listener today and should not begin to fail. A user who tabs from a changed password into an old confirmation will see it judged just as they arrive, which seems to me the right time.

I considered attaching a text watcher to the password field so the comparison would follow every keystroke. That goes against how this listener behaves, since its checks run as focus leaves a field, and it would bring registration and removal to manage. Re-using the focus event is enough. The arguments keep the existing order, password first and confirmation second, so both paths ask the validator the same question. `isValidConfirmation` probably sets an error on the confirmation field and clears it on a match; that clearing should be checked, because a corrected password relies on it.

A companion that exists nowhere still comes back as null. For an activity context the three existing checks already receive null in that case, so I leave it as it is: a missing error TextView is a layout mistake, and hiding it would only make the check silently disappear. With a context that leads to no activity at all, the cast failure goes away and the validator gets null instead, which probably fails there. One corner remains in the fallback: a dialog with a password field but no confirmation could pick up a filled confirmation from the activity behind it. Two password forms stacked like that seem unlikely, and I accept it in return for keeping the existing arrangement.

The header comment says the view's context must be an `Activity` for the lookups to work. That stops being true, so it needs to describe the new search order and mention the extra comparison. The comment in the confirmation case speaks of the same activity and should speak of the form instead.

Tests should pin down both faults. One sets matching passwords, changes the password, takes focus away from it and expects the confirmation to be compared again; companions to it use an empty confirmation and a layout without one, and expect no comparison. Another inflates the form with a `ContextThemeWrapper` around an activity and expects the gender, date of birth and confirmation checks to reach the validator with their companions. A last one places an error TextView only in the activity's layout, with the spinner in another window, to hold the fallback.

@@ -2,13 +2,15 @@
  * Runs field validation when a sign-up or sign-in input loses focus, choosing the check by the
  * view's resource ID. Sign-up fields use one SignUpValidator built from the constructor's Context,
  * while sign-in fields call static SignInValidator methods with the view's own Context. Some
- * checks need a second view, such as the password field or a separate error TextView, so the
- * view's Context must be an Activity for those lookups to work.
+ * checks need a second view, such as the password field or a separate error TextView; it is
+ * looked up in the window the view belongs to, then in the Activity behind the view's Context,
+ * which may be wrapped. Leaving the password field also re-checks a confirmation already typed.
  */
 package com.pelreto.wlnewlifeconnect.listeners;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,12 +45,15 @@
                     break;
                 case R.id.editPassword:
                     this.validator.isValidPassword((EditText) view);
+                    // A confirmation typed earlier was compared with the password as it was then,
+                    // so it is compared again with the current one.
+                    this.recheckConfirmation((EditText) view);
                     break;
                 case R.id.editConfirmPassword:
                     // The confirmation check also needs the current password text, which is found
-                    // in the same Activity; the password field is passed first and the
+                    // in the same form; the password field is passed first and the
                     // confirmation second.
-                    EditText pwdEditText = (EditText) ((Activity) view.getContext()).findViewById(R.id.editPassword);
+                    EditText pwdEditText = (EditText) this.findCompanion(view, R.id.editPassword);
                     // Validate the password confirmation
                     this.validator.isValidConfirmation(pwdEditText, (EditText) view);
                     break;
@@ -58,11 +63,11 @@
                 case R.id.spinnerGender:
                     // The gender error is shown in a separate TextView, so it is looked up and
                     // passed to the validator along with the spinner.
-                    TextView textGenderError = (TextView) ((Activity) view.getContext()).findViewById(R.id.textGenderError);
+                    TextView textGenderError = (TextView) this.findCompanion(view, R.id.textGenderError);
                     this.validator.isValidGender(textGenderError, (Spinner) view);
                     break;
                 case R.id.spinnerDateOfBirth:
-                    TextView textDateOfBirthError = (TextView) ((Activity) view.getContext()).findViewById(R.id.textDateOfBirthError);
+                    TextView textDateOfBirthError = (TextView) this.findCompanion(view, R.id.textDateOfBirthError);
                     this.validator.isValidDateOfBirth(textDateOfBirthError, (Spinner) view);
                     break;
                 case R.id.compoundSpinnerDaysPerWeek:
@@ -91,4 +96,48 @@
             }
         }
     }
+
+    /**
+     * Compares the confirmation with the password again, so that changing the password cannot
+     * leave an outdated result on the confirmation. Does nothing when the form has no
+     * confirmation field or when that field is still empty.
+     */
+    private void recheckConfirmation(EditText pwdEditText) {
+        EditText confirmEditText = (EditText) this.findCompanion(pwdEditText, R.id.editConfirmPassword);
+        if (confirmEditText != null && confirmEditText.getText().length() > 0) {
+            this.validator.isValidConfirmation(pwdEditText, confirmEditText);
+        }
+    }
+
+    /**
+     * Finds the second view that a check needs. The view's own window is searched first, so a
+     * form in a dialog finds its own fields; the Activity is the fallback for a companion that
+     * lies outside that window.
+     *
+     * @return the companion view, or null if neither place contains it
+     */
+    private View findCompanion(View view, int id) {
+        View companion = view.getRootView().findViewById(id);
+        if (companion == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                companion = activity.findViewById(id);
+            }
+        }
+        return companion;
+    }
+
+    /**
+     * Unwraps a Context, such as a themed one, until the Activity behind it is reached. Returns
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
